The current schema version of BlazeDatabase is written out by hand in several places: the class comment, the @Database annotation and the comment on init. The next schema change has to update each of them, and a missed comment would be wrong without anything failing. init also mixes replacing the current instance with configuring Room and listing the migrations, and its comment does not say that it closes the previous database. Please state the version once and make the upgrade path and the instance handling easy to read separately. init, instance, the file name, the version number and the supported upgrades must stay as they are.

The number 8 appears three times in this class as an independent literal. The class KDoc says "version 8", the @Database annotation has version = 8, and the KDoc of init says that files are migrated from versions 5 to 7 "up to 8". Only the annotation has any effect. If someone raises it to 9 and adds a migration, both comments still say 8, and neither the compiler nor Room complains. The text "from versions 5 to 7" has the same weakness, because it restates in prose what the arguments of addMigrations already express.

The body of init has a second, smaller problem. It closes the previous database, configures a Room builder with the migrations and main-thread access, builds it, and stores the result in database, all around a single call chain. The part that matters to callers is that the old instance is closed and the new one becomes the value of instance(). That part is split between the first statement and the trailing also, with the builder settings in between. The KDoc does not mention the closing at all.

I put the number into a constant, SCHEMA_VERSION, in the companion object next to NAME, since that is where the class already keeps its fixed database settings. It has to be a const val, because an annotation argument must be a compile-time constant. The annotation sits outside the class body, so it uses the qualified name BlazeDatabase.SCHEMA_VERSION, and a private companion constant would not be accessible there. I make it internal rather than public, because nothing outside this module needs it. A private top-level constant would also work, but it would separate the version from the file name for no gain.

For init I move the builder chain into a private build function and the three migrations into a private migrations function. init is then just the close followed by build(context, name).also { database = it }. I considered holding the migrations in a property of the companion object, but that would share the same Migration objects between all calls of init. A function creates fresh ones on each call, exactly as the present chain does, so I do not have to check whether those classes keep any state. The function returns Array<Migration>, which needs the import of androidx.room.migration.Migration, and the spread operator passes the array to the vararg parameter of addMigrations.

The order of the steps matters and stays the same. The old database is closed before the new builder starts, and database is assigned only after build returns. If building throws, database therefore still refers to the closed instance, as it does today. The application context, allowMainThreadQueries and the default name also stay. BlazeSDK calls init with only the application, and that call still compiles and opens the file called NAME.

Two inputs show that the behaviour does not move. For init(app, "v6.db") with a file at version 6, the present code registers the three migrations against version 8, so Room runs Migration6To7 and then Migration7To8. With the new code the annotation evaluates to 8 and the array holds the same three objects in the same order, so the path is the same. For a file at version 4, no migration starts at 4 in either form, and the first DAO query ends in an IllegalStateException. The new comment on migrations says explicitly that files older than version 5 have no path.

The existing database tests already open a version 6 file and expect the failure for version 4, so they should pass without modification. It is worth also pinning that files at versions 5 and 7 open, and that a second init makes instance() return the new database while the first one is closed. A check that the opened file reports SCHEMA_VERSION would tie the constant to what Room really uses. The implementation class that extends BlazeDatabase probably carries the version as well, but since the value stays 8, it needs no update.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.blaze.internal.AnalyticsDoNotTrackDao
 import app.blaze.internal.AnalyticsTrackDao
 import app.blaze.internal.BlazeDatabaseMigration5To7
@@ -21,14 +22,14 @@
 import com.ixsafen.blazesdk.features.stories.models.local.StoryPageStatus
 
 /**
- * The stories SDK's Room database (version 8): the viewed story pages, the viewed and liked
+ * The stories SDK's Room database (version [SCHEMA_VERSION]): the viewed story pages, the viewed and liked
  * moments, interactions and queued analytics. [init] opens it once the SDK is set up; until then
  * [instance] is null and the callers keep nothing.
  */
 @Database(
     entities = [StoryLocal::class, PageLocal::class, StoryPageStatus::class, MomentViewed::class, MomentLikedStatus::class,
         AnalyticsTrackLocal::class, AnalyticsDoNotTrackLocal::class],
-    version = 8,
+    version = BlazeDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class BlazeDatabase : RoomDatabase() {
@@ -45,19 +46,34 @@
     companion object {
         const val NAME = "blaze_sdk_database"
 
+        /** The version of the current schema. Raising it needs a new entry in [migrations]. */
+        internal const val SCHEMA_VERSION = 8
+
         @Volatile
         private var database: BlazeDatabase? = null
 
         fun instance(): BlazeDatabase? = database
 
-        /** Opens the database file [name] of [context], migrating it from versions 5 to 7 up to 8. */
+        /**
+         * Closes the current database, if any, and makes the file [name] of [context] the new
+         * [instance]. An older file is brought up to [SCHEMA_VERSION] by the [migrations].
+         */
         fun init(context: Context, name: String = NAME): BlazeDatabase {
             database?.close()
-            return Room.databaseBuilder(context.applicationContext, BlazeDatabase::class.java, name)
-                .addMigrations(BlazeDatabaseMigration5To7(), Migration6To7(), Migration7To8())
+            return build(context, name).also { database = it }
+        }
+
+        private fun build(context: Context, name: String): BlazeDatabase =
+            Room.databaseBuilder(context.applicationContext, BlazeDatabase::class.java, name)
+                .addMigrations(*migrations())
                 .allowMainThreadQueries()
                 .build()
-                .also { database = it }
-        }
+
+        /** The upgrade path to [SCHEMA_VERSION]. Files older than version 5 have none. */
+        private fun migrations(): Array<Migration> = arrayOf(
+            BlazeDatabaseMigration5To7(),
+            Migration6To7(),
+            Migration7To8()
+        )
     }
 }
